The five period views in the report panel are each built by their own hand-copied method. Every one sets up the same filter row (name combo, start and end pickers, apply button) and the same chart area, and differs only in a few labels, its default start offset, its data, and whether the combo's drop-down is capped. Any fix to this flow has to be repeated five times, and the copies are already drifting apart in small ways. The views should share one construction path, with each period keeping exactly the labels, defaults, data and drop-down behaviour it has today.

Today `render` builds the outer layout and a summary combo whose selection listener clears `chartPane` and `controlPane` and then calls one of `showPeriod1` to `showPeriod5`. Each of those methods is about twenty-five lines. Each creates a seven-column `filterPanel` inside `controlPane`, a `shop.ComboField` fed from that period's name list, two `DateTimePicker`s, a `cPane` container inside `chartPane` and an apply button. The button's listener clears `cPane`, constructs a `ChartBuilder` and lays `cPane` out again, and a final `ChartBuilder` call paints the default chart.

Placed side by side, the bodies differ in only a few things: the period number passed to `ChartBuilder`, which `periodNNames` list and `periodNRows` result they use, four string-table entries (combo label, combo default, start label, end label), how many days back the start picker begins, and whether the combo gets the visible-item treatment. `showPeriod2` uses `STRINGS[15]`, `STRINGS[25]`, `STRINGS[7]` and `STRINGS[37]`, while the other four use `STRINGS[16]`, `STRINGS[19]`, `STRINGS[31]` and `STRINGS[8]`. The offsets are 14 days for period 3, 1 day for periods 1 and 2, and 10 days for periods 4 and 5. Only `showPeriod3` skips `setVisibleItemCount(15)` and the `size > 15` check that calls `setVisibleLimit(1)`.

The result is a maintenance trap rather than a bug. A change to how the filter row is built, such as another control, a different panel width, or a change to how the default chart is painted, has to be made five times. The code already shows the copies drifting. The combo variables are named `iParmCombo`, `interfaceCombo` and `tunnelCombo`, with `tunnelCombo` used in both `showPeriod2` and `showPeriod4`. `showPeriod3` also orders its statements differently from the others, with no underlying reason.

I want one private method that builds a period view from its parameters, and each `showPeriodN` reduced to a single call that states that period's differences. I considered going further: replacing the ten `periodNNames`/`periodNRows` fields with an array of small descriptor objects, collapsing `loadRows`, and turning the `selectedIndex` if-chain in `render` into an array lookup. That removes more repetition, but it also touches the constructor path, the query order in `loadRows` and the dispatch in `render`, none of which is broken. It would roughly double the size of the change for little benefit. The real duplication is in the widget-building bodies, so that is the part I am rewriting. `loadRows`, the fields and the dispatch stay as they are, and each existing `showPeriodN` method keeps its name, so `render` still calls them unchanged.

The new `showPeriod` takes the period number, the name list, the rows, the four label strings, a `long daysBack` and a `boolean limitVisibleItems`. Nine parameters is a lot. The alternative is a descriptor class or a builder, which adds more code than it saves for five private call sites, and each call site reads as a single row of a table anyway. `daysBack` is `long` because the current calls mix `minusDays(1L)` with `minusDays(14)` and `minusDays(10)`. `LocalDate.minusDays` takes a `long`, so passing `14L` yields the same date as the int literal.

The visible-item handling is the one place where a straight merge would quietly change behaviour. If the helper always called `setVisibleItemCount(15)` and applied the `size > 15` limit, period 3's combo would start behaving like the others. That might even be desirable, but nobody has asked for it. Period 3 also labels its rows by `STRINGS[1]` in `loadRows` rather than `STRINGS[22]`, so it may well list a different kind of entry on purpose. So the helper keeps both calls behind `limitVisibleItems`, `showPeriod3` passes `false`, and a comment at that call says why it differs.

The comparison stays exactly `size > 15`, taken on the name list, which already contains the `STRINGS[19]` default entry that `loadRows` adds first. For period 1 with fourteen queried rows, the list holds 15 entries, 15 > 15 is false, and `setVisibleLimit` is not called, both now and afterwards. With fifteen queried rows the list holds 16 entries, so `setVisibleLimit(1)` is called, again both now and afterwards. For period 3 with thirty rows, the list holds 31 entries. Today neither `setVisibleItemCount` nor `setVisibleLimit` runs, and with `limitVisibleItems` set to `false` neither runs afterwards either.

The statement order in `showPeriod3` differs from the others: it creates `cPane` before the two pickers and the button. The helper follows the order of the other four methods, creating pickers first and then `cPane`. That is safe because `cPane` is a child of `chartPane` while the pickers and button are children of `filterPanel`. Within each parent the children are created in the same order as before. `filterPanel` gets combo, start picker, end picker and button, and `chartPane` gets the single `cPane`. The grid layouts therefore place everything in the same cells.

Here is a concrete case. When a user picks the third summary entry, `selectedIndex` is 2 and `render` calls `showPeriod2`. Today that builds a combo labelled `STRINGS[15]` over `period2Names` with default `STRINGS[25]`, a start picker labelled `STRINGS[7]` set to yesterday, an end picker labelled `STRINGS[37]` set to today, the 15-item drop-down, and a default `ChartBuilder` for period 2 over `period2Rows` with the combo's selected value. Afterwards `showPeriod2` calls `showPeriod(2, period2Names, period2Rows, STRINGS[15], STRINGS[25], STRINGS[7], STRINGS[37], 1L, true)`, which produces the same widgets with the same values and the same `ChartBuilder` arguments in the same position.

A second case is the default view. `render` still ends with `showPeriod1()`, which now passes 1, `period1Names`, `period1Rows`, `STRINGS[16]`, `STRINGS[19]`, `STRINGS[31]`, `STRINGS[8]`, `1L` and `true`. That matches the old body field for field, including the start date of `LocalDate.now().minusDays(1L)`.

The apply listener stays a `(Listener & Serializable)` lambda, as everywhere else in the class. It now captures `period` and `rows` as parameters instead of reaching `periodNRows` through the enclosing instance. It still captures `ReportPanel.this` for the `ChartBuilder` owner, so nothing it references is new in kind. `rows` is a `TResult`, the same object the old code read through a field. If these listeners are ever serialized, `TResult` probably already has to be serializable for that to work through the panel today, but I still want to check that.

`ChartBuilder` is constructed with the same argument order: owner, `cPane`, period number, rows, start picker, end picker and the combo's `getSelectedValue()`. It reads `owner.request`, and that field keeps its name and visibility. The subclass that extends this panel and calls `render(parent)` relies only on the constructor and `render`, and neither of those changes. No import changes are needed, because `ArrayList`, `TResult`, `LocalDate`, `Serializable` and the SWT types are already imported and still used.

A test, most likely a UI-level one against a fake `Bootstrap.config`, should pin down the following for each summary index from 1 to 5: the combo label and default, the two picker labels and start dates relative to today, whether the drop-down limit is applied at 15 and 16 entries, and the period number and rows that reach `ChartBuilder`, both on first paint and after the apply button fires. It should also check that index 3 never gets the visible-item calls, whatever its list length. That is exactly the distinction the helper's boolean exists to preserve.

@@ -145,136 +145,57 @@
 	}
 
 	private void showPeriod3() {
+		// Period 3 keeps the combo's default drop-down size, unlike the other periods
+		showPeriod(3, period3Names, period3Rows, STRINGS[16], STRINGS[19], STRINGS[31], STRINGS[8], 14L, false);
+	}
+
+	private void showPeriod1() {
+		showPeriod(1, period1Names, period1Rows, STRINGS[16], STRINGS[19], STRINGS[31], STRINGS[8], 1L, true);
+	}
+
+	private void showPeriod2() {
+		showPeriod(2, period2Names, period2Rows, STRINGS[15], STRINGS[25], STRINGS[7], STRINGS[37], 1L, true);
+	}
+
+	private void showPeriod4() {
+		showPeriod(4, period4Names, period4Rows, STRINGS[16], STRINGS[19], STRINGS[31], STRINGS[8], 10L, true);
+	}
+
+	private void showPeriod5() {
+		showPeriod(5, period5Names, period5Rows, STRINGS[16], STRINGS[19], STRINGS[31], STRINGS[8], 10L, true);
+	}
+
+	// Builds the filter row (name combo, start/end pickers, apply button) and the chart for one period
+	private void showPeriod(final int period, final ArrayList<String> names, final TResult rows,
+			final String comboLabel, final String comboDefault, final String startLabel, final String endLabel,
+			final long daysBack, final boolean limitVisibleItems) {
 		final Composite filterPanel = shop.Widgets.createPanel(controlPane, 7);
 		filterPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		final shop.ComboField iParmCombo = new shop.ComboField(filterPanel, STRINGS[16], period3Names, STRINGS[19]);
-		iParmCombo.setWidth(listWidth);
-
-		final Composite cPane = shop.Widgets.createContainer(chartPane, 1);
-		final DateTimePicker startPicker = new DateTimePicker(filterPanel, STRINGS[31],LocalDate.now().minusDays(14));
-		final DateTimePicker endPicker = new DateTimePicker(filterPanel, STRINGS[8], LocalDate.now());
-		final Button applyButton = shop.Widgets.addButton(filterPanel);
-
-		applyButton.addListener(SWT.Selection, (Listener & Serializable) e -> {
-			shop.Widgets.clearChildren(cPane);
-			new ChartBuilder(ReportPanel.this, cPane, 3, period3Rows, startPicker, endPicker, iParmCombo.getSelectedValue());
-			cPane.layout();
-		});
-
-		// Paint default chart
-		new ChartBuilder(ReportPanel.this, cPane, 3, period3Rows, startPicker, endPicker, iParmCombo.getSelectedValue());
-	}
-
-	private void showPeriod1() {
-		final Composite filterPanel = shop.Widgets.createPanel(controlPane, 7);
-		filterPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		final shop.ComboField interfaceCombo = new shop.ComboField(filterPanel, STRINGS[16], period1Names, STRINGS[19]);
-		interfaceCombo.setWidth(listWidth);
-		interfaceCombo.getCombo().setVisibleItemCount(15);
-
-		final int size = period1Names.size();
-		if (size > 15) {
-			interfaceCombo.setVisibleLimit(1);
-		}
-
-		final DateTimePicker startPicker = new DateTimePicker(filterPanel, STRINGS[31],LocalDate.now().minusDays(1L));
-		final DateTimePicker endPicker = new DateTimePicker(filterPanel, STRINGS[8], LocalDate.now());
+
+		final shop.ComboField nameCombo = new shop.ComboField(filterPanel, comboLabel, names, comboDefault);
+		nameCombo.setWidth(listWidth);
+		if (limitVisibleItems) {
+			nameCombo.getCombo().setVisibleItemCount(15);
+
+			final int size = names.size();
+			if (size > 15) {
+				nameCombo.setVisibleLimit(1);
+			}
+		}
+
+		final DateTimePicker startPicker = new DateTimePicker(filterPanel, startLabel, LocalDate.now().minusDays(daysBack));
+		final DateTimePicker endPicker = new DateTimePicker(filterPanel, endLabel, LocalDate.now());
 		final Composite cPane = shop.Widgets.createContainer(chartPane, 1);
 
 		final Button applyButton = shop.Widgets.addButton(filterPanel);
 		applyButton.addListener(SWT.Selection, (Listener & Serializable) e -> {
 			shop.Widgets.clearChildren(cPane);
-			new ChartBuilder(ReportPanel.this, cPane, 1, period1Rows, startPicker, endPicker, interfaceCombo.getSelectedValue());
+			new ChartBuilder(ReportPanel.this, cPane, period, rows, startPicker, endPicker, nameCombo.getSelectedValue());
 			cPane.layout();
 		});
 
 		// Paint default chart
-		new ChartBuilder(ReportPanel.this, cPane, 1, period1Rows, startPicker, endPicker, interfaceCombo.getSelectedValue());
-	}
-
-	private void showPeriod2() {
-		final Composite filterPanel = shop.Widgets.createPanel(controlPane, 7);
-		filterPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		final shop.ComboField tunnelCombo = new shop.ComboField(filterPanel, STRINGS[15], period2Names, STRINGS[25]);
-		tunnelCombo.setWidth(listWidth);
-		tunnelCombo.getCombo().setVisibleItemCount(15);
-
-		final int size = period2Names.size();
-		if (size > 15) {
-			tunnelCombo.setVisibleLimit(1);
-		}
-
-		final DateTimePicker startPicker = new DateTimePicker(filterPanel, STRINGS[7],LocalDate.now().minusDays(1L));
-		final DateTimePicker endPicker = new DateTimePicker(filterPanel, STRINGS[37],LocalDate.now());
-		final Composite cPane = shop.Widgets.createContainer(chartPane, 1);
-
-		final Button applyButton = shop.Widgets.addButton(filterPanel);
-		applyButton.addListener(SWT.Selection, (Listener & Serializable) e -> {
-			shop.Widgets.clearChildren(cPane);
-			new ChartBuilder(ReportPanel.this, cPane, 2, period2Rows, startPicker, endPicker, tunnelCombo.getSelectedValue());
-			cPane.layout();
-		});
-
-		// Paint default chart
-		new ChartBuilder(ReportPanel.this, cPane, 2, period2Rows, startPicker, endPicker, tunnelCombo.getSelectedValue());
-	}
-
-	private void showPeriod4() {
-		final Composite filterPanel = shop.Widgets.createPanel(controlPane, 7);
-		filterPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		final shop.ComboField tunnelCombo = new shop.ComboField(filterPanel, STRINGS[16], period4Names, STRINGS[19]);
-		tunnelCombo.setWidth(listWidth);
-		tunnelCombo.getCombo().setVisibleItemCount(15);
-
-		final int size = period4Names.size();
-		if (size > 15) {
-			tunnelCombo.setVisibleLimit(1);
-		}
-
-		final DateTimePicker startPicker = new DateTimePicker(filterPanel, STRINGS[31],LocalDate.now().minusDays(10));
-		final DateTimePicker endPicker = new DateTimePicker(filterPanel, STRINGS[8], LocalDate.now());
-		final Composite cPane = shop.Widgets.createContainer(chartPane, 1);
-
-		final Button applyButton = shop.Widgets.addButton(filterPanel);
-		applyButton.addListener(SWT.Selection, (Listener & Serializable) e -> {
-			shop.Widgets.clearChildren(cPane);
-			new ChartBuilder(ReportPanel.this, cPane, 4, period4Rows, startPicker, endPicker, tunnelCombo.getSelectedValue());
-			cPane.layout();
-		});
-
-		// Paint default chart
-		new ChartBuilder(ReportPanel.this, cPane, 4, period4Rows, startPicker, endPicker, tunnelCombo.getSelectedValue());
-	}
-
-	private void showPeriod5() {
-		final Composite filterPanel = shop.Widgets.createPanel(controlPane, 7);
-		filterPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		final shop.ComboField interfaceCombo = new shop.ComboField(filterPanel, STRINGS[16], period5Names, STRINGS[19]);
-		interfaceCombo.setWidth(listWidth);
-		interfaceCombo.getCombo().setVisibleItemCount(15);
-
-		final int size = period5Names.size();
-		if (size > 15) {
-			interfaceCombo.setVisibleLimit(1);
-		}
-
-		final DateTimePicker startPicker = new DateTimePicker(filterPanel, STRINGS[31],LocalDate.now().minusDays(10));
-		final DateTimePicker endPicker = new DateTimePicker(filterPanel, STRINGS[8], LocalDate.now());
-		final Composite cPane = shop.Widgets.createContainer(chartPane, 1);
-
-		final Button applyButton = shop.Widgets.addButton(filterPanel);
-		applyButton.addListener(SWT.Selection, (Listener & Serializable) e -> {
-			shop.Widgets.clearChildren(cPane);
-			new ChartBuilder(ReportPanel.this, cPane, 5, period5Rows, startPicker, endPicker, interfaceCombo.getSelectedValue());
-			cPane.layout();
-		});
-
-		// Paint default chart
-		new ChartBuilder(ReportPanel.this, cPane, 5, period5Rows, startPicker, endPicker, interfaceCombo.getSelectedValue());
+		new ChartBuilder(ReportPanel.this, cPane, period, rows, startPicker, endPicker, nameCombo.getSelectedValue());
 	}
 
 	private static final String[] STRINGS;
